Changing the selected avatar in the grid is heavier than it needs to be. The item works out its selected flag when told about the new selection, but the marker only follows after a full rebind. A full rebind also reloads the avatar picture and reinstalls the click handler. Callers cannot tell which items actually changed, so they end up refreshing everything. Items should report whether their selection state changed, and the adapter should be able to rebind just the marker on those items. A selection change should not reload the picture or flicker the grid.

Today `setSelectedAvatar` compares the wrapped avatar with the one passed in and stores the result in `selected`, then returns nothing. The only place that reads `selected` is `bindView`, which feeds it to `ViewUtils.setVisibility` for `iconIsSelected`. In the same pass, `bindView` calls `AvatarHelper.INSTANCE.setPictureFor` with the icon and both dimension resources, and then sets the click lambda if a listener exists. The header comment says this directly: a change to the flag shows only after the item is bound again. That bind is always a full one.

This has two costs for whoever drives the grid. First, the caller cannot know which items flipped, because `setSelectedAvatar` gives nothing back. The safe move is to notify the whole adapter, or every item it touched. Second, every notification goes through the complete `bindView`, so each avatar picture is requested again just to toggle a small marker. At best that is wasted work. At worst the pictures blink.

Here is a concrete case. Say the grid holds avatars A, B and C, and A is selected. The user picks B, and the caller runs `setSelectedAvatar(B)` on all three items. Under the present lines, A's `selected` goes from true to false, B's from false to true, and C's stays false. The caller learns none of this. It probably refreshes all three positions, and three `setPictureFor` calls follow. Under the new lines, the same calls return true, true and false. The caller notifies only the first two positions, with a selection payload. Both of those binds only flip the marker, and no picture is touched.

RecyclerView and FastAdapter already have a mechanism for this: a payload on the change notification. It arrives in the `payloads` list that `bindView` receives and currently ignores. So I am adding a public marker object on the item, `PAYLOAD_SELECTION`. Callers pass it when only the selection changed. It has to be public and named because callers build the notification themselves. A plain `new Object()` compared by identity is enough. No string can collide with it, and it never leaves the process.

`setSelectedAvatar` keeps its argument and its comparison. It now remembers the previous flag and returns whether the new one differs. Going from void to boolean is source-compatible: every existing call is a statement that drops the result, so it still compiles and behaves as before. Passing null still gives false through `Avatar.equals`. The return value then tells the caller whether a marker that was showing has to be hidden.

I thought about a getter for the flag, but I am leaving it out. FastAdapter's `AbstractItem` probably already has a selection state of its own with a method named like that. A clash or a silent override there would mix two unrelated meanings of "selected". The boolean return from `setSelectedAvatar` gives callers what they need without that risk.

In the holder, the visibility call moves into a small `bindSelection` method so both paths share one line of truth. `bindView` first checks whether the payloads ask only for the selection. If so, it calls `bindSelection` and returns before the picture load and the click-handler setup. Otherwise it runs exactly as today, starting with the same `bindSelection` call. The check lives in a static `isSelectionOnly`. It returns false for a null or empty list, because RecyclerView sends an empty list for a full bind, including the first bind of a recycled holder. It returns false when any payload is something other than `PAYLOAD_SELECTION`.

The "every payload" rule matters. RecyclerView can merge several pending notifications into one payload list. If a selection payload travels alongside some other payload, the other one may need the picture redone. Treating the mixed list as a full bind errs on the side of correctness. A list holding only selection payloads, even several of them, still takes the light path, because repeated selection changes collapse into reading the current `selected` once.

The short path leaves the previously installed click handler in place. That is correct because a payload bind targets a holder already showing this position's item. The lambda installed by the last full bind captured that item. Since `selected` lives on the item object, the captured item already carries the updated flag. I am adjusting the comment above the `setOnClickListener` line so it says the handler comes from the last full bind and that a selection-only bind keeps it. The file header also needs to describe the payload route instead of claiming that every change waits for a full rebind.

Nothing else in the item changes. `getType`, `getLayoutRes`, `getViewHolder`, `setListener` and `unbindView` keep their current behaviour. A caller that never passes the payload gets the same full binds as before, so today's code keeps working unmodified. The caller that drives selection should then switch to notifying only the changed positions with the payload. That caller lives elsewhere and is left for a follow-up.

A test should pin down the return value of `setSelectedAvatar` across all four transitions: false→false, false→true, true→false and true→true, with null treated as not equal. For `isSelectionOnly` it should cover null, an empty list, a list holding only the payload (once and twice), and a list mixing the payload with another object. An instrumented or Robolectric test could also check that a bind carrying only the payload toggles `iconIsSelected` without calling into the picture helper.

@@ -2,7 +2,9 @@
  * FastAdapter grid item wrapping one Avatar. Its holder shows the avatar picture sized from
  * dimension resources, shows the marker when this item is the selected one, and reports taps to an
  * optional listener. The selected flag is computed by setSelectedAvatar but read only in bindView,
- * so a change appears only after the item is bound again.
+ * so a change appears only after the item is bound again. setSelectedAvatar reports whether the
+ * flag changed, and a bind carrying only PAYLOAD_SELECTION updates just the marker without
+ * reloading the picture.
  */
 package tv.cybedex.tucano.feature.faq.adapter;
 
@@ -27,6 +29,12 @@
      * Stays false until setSelectedAvatar is called with an avatar equal to this one.
      */
     private boolean selected = false;
+
+    /**
+     * Payload for notifying a change of the selected flag alone. A bind whose payloads are all this
+     * object only shows or hides the marker and keeps the picture and the click handler as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     private OnAvatarClickListener listener;
@@ -57,10 +65,18 @@
         this.listener = listener;
     }
 
-    public void setSelectedAvatar(Avatar selectedAvatar) {
+    /**
+     * Updates the selected flag and tells whether it changed, so the caller can notify the adapter
+     * with PAYLOAD_SELECTION for just the items whose marker has to flip.
+     *
+     * @return true if the flag differs from its value before the call
+     */
+    public boolean setSelectedAvatar(Avatar selectedAvatar) {
         // Compares with Avatar.equals, so passing null gives false and hides the marker on the
         // next bind.
+        boolean wasSelected = selected;
         selected = avatar.equals(selectedAvatar);
+        return wasSelected != selected;
     }
 
     public interface OnAvatarClickListener {
@@ -87,9 +103,36 @@
             item.listener.onAvatarClick(item.avatar);
         }
 
+        /**
+         * True when every payload is PAYLOAD_SELECTION. A null or empty list means a full bind, and
+         * any other payload next to it asks for more than the marker.
+         */
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindSelection(AvatarGridItem item) {
+            ViewUtils.setVisibility(iconIsSelected, item.selected , View.INVISIBLE);
+        }
+
         @Override
         public void bindView(AvatarGridItem item, List<Object> payloads) {
-            ViewUtils.setVisibility(iconIsSelected, item.selected , View.INVISIBLE);
+            if (isSelectionOnly(payloads)) {
+                // Only the selected flag changed: flip the marker and keep the loaded picture and
+                // the click handler from the last full bind.
+                bindSelection(item);
+                return;
+            }
+
+            bindSelection(item);
 
             // The cast truncates the dimension values to whole pixels.
             AvatarHelper.INSTANCE
@@ -104,7 +147,7 @@
             }
 
             // The lambda captures this item, so a tap reports the avatar that was bound most
-            // recently.
+            // recently by a full bind; a selection-only bind keeps this handler.
             itemView.setOnClickListener(v -> ViewHolder.onItemClick(item, v));
         }
 
